Abbreviated Chinese amounts are too coarse for a trading screen. Everything after the leading whole units is thrown away, so 25000 and 29999 both read as 2万, and 199999999 reads as 1亿. Let a caller ask for a number of decimal places in front of the unit, cut off rather than rounded up, with no trailing zeros. Existing calls should keep their whole-unit text. The one exception is amounts beyond the int range, which today come out as if they were about 2.1 billion; these should show their real size, with or without decimals.

formatChineseAmount truncates the amount to an int, picks the largest unit that fits and uses integer division to get the number in front of it. That division is where the detail goes. For 25000 it computes 25000 / 10000 and prints 2万, and 29999 prints the same text. The loss is worst just below the next multiple: 199999999 becomes 1亿, which hides almost half the value. The deal screen passes margins from calcMargin straight into this method, so a user there can see a figure well below the real one.

I want the precision to be the caller's choice. The deal screen already calls the method with two arguments, and its labels are probably laid out for short text, so changing what that call prints for ordinary amounts would be an unrequested visual change. An overload with a third int argument, unitDecimals, leaves that call alone. The two-argument form then simply passes 0, so there is one chain of thresholds instead of two that could drift apart. I prefer this to asking callers to use formatAmount when they need detail, because that gives the whole number without any unit, which is a different display.

For the division itself I use BigDecimal with an explicit scale and RoundingMode.DOWN. Dividing doubles and formatting the result would bring in binary noise and a rounding choice I would have to undo. Truncation matters here: rounding 29999 to one decimal would give 3万, more than the amount really is, and would contradict the truncation the method already does. Cutting off gives 2.9万. With scale 0 and a positive value, the division yields the same whole number as the integer division does now, so 25000 still prints 2万 through the existing call, while asking for one decimal prints 2.5万.

Trailing zeros should go, since 2.00万 takes space and says nothing more than 2万. stripTrailingZeros does that, but on a value such as 20 it produces a form whose toString is 2E+1. So the result has to go through toPlainString, which gives 20. This affects the existing call too, because 200000 with no decimals takes the same path and must still read 20万. A negative decimal count makes little sense, and passed on as a scale it would blank out the last whole digits, so I treat it as 0.

The int cast needs attention as well. A double above 2147483647 saturates at that limit, so 3000000000 currently prints 21亿. Adding decimals on top would turn that into 21.47亿, a wrong number that looks more exact. Holding the truncated value in a long makes it 30亿. The two-argument call changes in the same way, and it is the only difference existing callers get. The same goes for large negative amounts: they skip every unit because the comparisons only test for large positive values, and below the int range they now print their real whole number instead of the int minimum.

Everything else in the chain stays put. Amounts under 10000 still print as a truncated whole number, and an amount whose whole part is zero still goes to the satoshi-based rounding. The option only concerns the number in front of a unit. Since the division starts from the truncated value, any fraction below one whole is already gone, which only matters to someone asking for more than four decimals in 万. The class comment speaks of two string formatters and the comment over the cast describes only whole units, so both need rewording.

A test should pin the two-argument results for 25000, 200000 and 100000000 as 2万, 20万 and 1亿, so the shared path is proven equal to the old division. With decimals I would check 25000 at one place, 29999 at one place to prove truncation, 12500000 at two places giving 1.25千万, and 20000 at two places giving plain 2万. Finally, 3000000000 should give 30亿, and 9999 should stay 9999 whatever precision is requested.

@@ -1,11 +1,15 @@
 /*
  * Turns trade amounts into display strings and converts between an amount and its margin using a
  * ProductModel's current_price, usd_rate and leverage. Every method returns "" or 0 when the model
- * is null, and the two string formatters also return "" for a zero amount.
+ * is null, and the string formatters also return "" for a zero amount. Amounts shown with a
+ * Chinese unit can carry decimals in front of the unit when the caller asks for them.
  */
 package com.solbetia.xcfd.util;
 
 import com.solbetia.xcfd.model.ProductModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductFormatUtils {
 
@@ -39,21 +43,31 @@
     }
 
     public static String formatChineseAmount(double amount, ProductModel productModel) {
+        return formatChineseAmount(amount, productModel, 0);
+    }
+
+    /**
+     * unitDecimals is the most digits kept after the point in front of a unit; a negative value
+     * counts as 0. Further digits are cut off and trailing zeros dropped. Amounts too small for
+     * a unit are not affected by it.
+     */
+    public static String formatChineseAmount(double amount, ProductModel productModel, int unitDecimals) {
         if (amount == 0 || productModel == null) {
             return "";
         } else {
             // Truncates toward zero, then picks the largest unit: 25000 gives 2 plus the
-            // ten-thousand unit. Amounts of magnitude below 1 fall back to the satoshi-based
-            // rounding.
-            int v = (int) amount;
+            // ten-thousand unit, or 2.5 plus that unit with one decimal. Amounts of magnitude
+            // below 1 fall back to the satoshi-based rounding. A long is used because an int
+            // would cap the amount at 2147483647.
+            long v = (long) amount;
             if (v >= 100000000) {
-                return v / 100000000 + "亿";
+                return countInUnit(v, 100000000, unitDecimals) + "亿";
             } else if (v >= 10000000) {
-                return v / 10000000 + "千万";
+                return countInUnit(v, 10000000, unitDecimals) + "千万";
             } else if (v >= 1000000) {
-                return v / 1000000 + "百万";
+                return countInUnit(v, 1000000, unitDecimals) + "百万";
             } else if (v >= 10000) {
-                return v / 10000 + "万";
+                return countInUnit(v, 10000, unitDecimals) + "万";
             } else if (v != 0) {
                 return String.valueOf(v);
             } else {
@@ -61,4 +75,11 @@
             }
         }
     }
+
+    private static String countInUnit(long value, long unit, int decimals) {
+        BigDecimal count = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), Math.max(decimals, 0), RoundingMode.DOWN);
+        // toPlainString keeps 20 from printing as 2E+1 once its zeros are stripped.
+        return count.stripTrailingZeros().toPlainString();
+    }
 }
